The default socket client sometimes produces broken preview text or crashes when a value is missing. A like from a user with no nick reads "null Liked you!" or " Liked you!", and a recall with no sender nick reads "null recalled a message". A call with no end reason, or a notice with no type, throws instead of returning empty text. A negative call duration is formatted as it is. On a device or test runtime with no build release, the OS string becomes "android null". Missing or malformed values should fall back to clean default text, with no crash.

This adapter is the program's fallback SocketClient; IMConfig.socketFactory starts out as a new instance of it. So whatever text it makes is what users see in previews, unless an app plugs in its own client. Its text getters take values from several sources: enum arguments, message fields, the extension data on a message, and the platform build fields. It trusts every one of them to be present and well formed.

The clearest problem is in getMessageContent. For LIKE, when the extension data is a MsgUserEntity, it formats user.nick in front of "Liked you!". Nothing checks the nick. If the entity arrives without a nick, String.format with %s writes the word "null", so the preview reads "null Liked you!". An empty nick gives " Liked you!" with a stray leading space. RECALL has the same flaw with imMessage.fromNick. It only checks that the message is not null, so a message with no sender nick gives "null recalled a message". Both cases already have a bare fallback text in the code, "Liked you!" and "recalled a message". The right fix is to use that fallback whenever the nick is blank, not only when the entity or message is absent.

getMediaCallDesc switches directly on endReason. A switch over an enum calls ordinal() on the value, so a null endReason throws NullPointerException before any case runs. With connectFailed false, a call record whose end reason was never set brings down the caller. The method's own rule is already clear: reasons without a case give an empty string. A missing reason belongs in that same bucket. I check for null after the connectFailed test, so connectFailed still wins. getMediaCallDesc(VOICE, null, 0, true) still returns "Connection failed", and getMediaCallDesc(VOICE, null, 0, false) returns "" where today it throws.

The END branch passes seconds straight to TimeFormat.formatDuration. A negative duration can only come from bad input, such as clock skew between start and end stamps. It probably gives a malformed string like a negative minute count. The helper's behaviour for negatives is not something I want to rely on, so I clamp with Math.max(seconds, 0) at the call site. A call that somehow lasted -5 seconds then reads the same as a zero-length call. Positive durations are untouched.

getTipsContent has the same switch-on-null hazard as getMediaCallDesc. Only BLOCKED has text and everything else gives an empty string, so a missing notice type also returns "". getMediaCallContent and getMessageContent mark their enum parameters @NonNull, so I leave those switches alone. Their callers have a contract there. getTipsContent and getMediaCallDesc carry no such annotation.

The device strings have the same weakness. getOs concatenates "android " with Build.VERSION.RELEASE. When that field is null, which is what stubbed Android classes in local unit tests give, the result is "android null". That string probably ends up in whatever the connection reports about the client. So when the release is missing I return plain "android", and "android 13" still comes out exactly as before when the release is set. getDeviceModel returns Build.MODEL as is. The other identity getters in this class, the tokens, device id and session id, already default to "", so a missing model should read as "" too, not null.

For the blank test I add one small private static helper. It treats null, empty and whitespace-only text as missing. I considered pulling in a text utility from the Android framework. But the point of guarding the build fields is that they may be stubbed, and a framework helper in a local test could be a stub as well. A one-line check on String is safe everywhere. The helper stays private, so nothing outside the class sees it and no subclass contract changes. I compare trimmed text only to decide if a value is missing. A nick like "Bob" is still formatted exactly as it is, with no trimming, so existing non-blank output is byte for byte the same.

I also considered other ways to do the LIKE case. One was to substitute a placeholder name like "Someone" for a blank nick. That would invent new user-facing text. The code already has a neutral fallback for the no-entity case, and using the same one keeps the set of possible previews unchanged. Another was to catch the NullPointerException around the switches. That hides other bugs and reads worse than an explicit check at the top of the method.

Four comments become false and need fixing. The getMediaCallDesc doc must say that a missing reason gives an empty string and that negative durations count as zero. The getTipsContent doc must mention the missing type. The getMessageContent doc must say the nick is only put in front when it is not blank, for both LIKE and RECALL. The getOs comment needs a note on the plain "android" fallback.

Nothing changes for callers that pass good data. Every branch with a present, non-blank value returns the same string it returns today. The public signatures stay as they are. The only differences a caller can notice are the fallback cases: "" where the code used to throw, bare text where "null" used to appear, a zero duration where a negative one was formatted, "android" where it said "android null", and "" where the model was null.

I assume MsgUserEntity.nick and IMMessage.fromNick are Strings. The %s formatting and their names make that very likely, but it still has to be checked against those classes before the helper can take them.

A test should cover these cases. A LIKE message whose MsgUserEntity has a null nick, and one with "   ", both give "Liked you!", and nick "Ann" still gives "Ann Liked you!". RECALL with a null fromNick gives "recalled a message", and with "Ann" gives "Ann recalled a message". getMediaCallDesc with a null reason gives "" when connectFailed is false and "Connection failed" when it is true. END with -3 seconds matches END with 0. getTipsContent(null) gives "". With the stubbed build fields left null, getOs gives "android" and getDeviceModel gives "".

@@ -45,13 +45,16 @@
 
     /**
      * connectFailed takes precedence over endReason. Both NOT_ANSWER variants read as Cancelled,
-     * and END appends TimeFormat.formatDuration(seconds) to "Duration:". Reasons without a case
-     * give an empty string.
+     * and END appends TimeFormat.formatDuration(seconds) to "Duration:"; a negative duration is
+     * treated as zero. A missing endReason and reasons without a case give an empty string.
      */
     @Override
     public String getMediaCallDesc(MediaCallType type, CallEndReason endReason, int seconds, boolean connectFailed) {
         if (connectFailed) {
             return "Connection failed";
+        }
+        if (endReason == null) {
+            return "";
         }
         switch (endReason) {
             case CANCEL:
@@ -60,7 +63,7 @@
             case FAILED:
                 return "Connection failed";
             case END:
-                return "Duration:" + TimeFormat.formatDuration(seconds);
+                return "Duration:" + TimeFormat.formatDuration(Math.max(seconds, 0));
             case DECLINE_BY:
             case DECLINE:
                 return "Declined";
@@ -91,10 +94,14 @@
     }
 
     /**
-     * Only BLOCKED has a tip text; every other notice type gives an empty string.
+     * Only BLOCKED has a tip text; every other notice type gives an empty string, as does a
+     * missing notice type.
      */
     @Override
     public String getTipsContent(SystemNoticeType systemNoticeType) {
+        if (systemNoticeType == null) {
+            return "";
+        }
         switch (systemNoticeType) {
             case BLOCKED:
                 return "The current user has been blocked!";
@@ -105,9 +112,10 @@
 
     /**
      * Returns a bracketed preview label for each message type. LIKE puts the sender's nick in
-     * front when the extension data is a MsgUserEntity, so nick X gives "X Liked you!". RECALL
-     * puts fromNick in front when a message is supplied. Types without a case fall through to
-     * "[Unknown]".
+     * front when the extension data is a MsgUserEntity with a non-blank nick, so nick X gives
+     * "X Liked you!". RECALL puts fromNick in front when a message with a non-blank fromNick is
+     * supplied. A blank or missing nick leaves the bare text. Types without a case fall through
+     * to "[Unknown]".
      */
     @Override
     public String getMessageContent(@NonNull MessageType messageType, IMMessage imMessage) {
@@ -126,7 +134,9 @@
                     MsgExtensionData extensionData = imMessage.extensionData;
                     if (extensionData instanceof MsgUserEntity) {
                         MsgUserEntity user = (MsgUserEntity) extensionData;
-                        likeText = String.format("%s %s", user.nick, "Liked you!");
+                        if (!isBlank(user.nick)) {
+                            likeText = String.format("%s %s", user.nick, "Liked you!");
+                        }
                     }
                 }
                 return likeText;
@@ -139,7 +149,10 @@
             case VIEW_PROFILE:
                 return "[View]";
             case RECALL:
-                return imMessage != null ? String.format("%s %s", imMessage.fromNick, "recalled a message") : "recalled a message";
+                if (imMessage == null || isBlank(imMessage.fromNick)) {
+                    return "recalled a message";
+                }
+                return String.format("%s %s", imMessage.fromNick, "recalled a message");
             case VIEW_PRIVACY_PIC:
                 return "[Viewed Notification]";
             case QUESTION:
@@ -180,13 +193,16 @@
 
     @Override
     public String getDeviceModel() {
-        return android.os.Build.MODEL;
+        String model = android.os.Build.MODEL;
+        return isBlank(model) ? "" : model;
     }
 
     @Override
     public String getOs() {
-        // Builds a string such as "android 13" from the platform release.
-        return "android " + android.os.Build.VERSION.RELEASE;
+        // Builds a string such as "android 13" from the platform release, or plain "android"
+        // when the release is missing.
+        String release = android.os.Build.VERSION.RELEASE;
+        return isBlank(release) ? "android" : "android " + release;
     }
 
     @Override
@@ -229,4 +245,11 @@
     public String getSessionId() {
         return "";
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the text getters treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
